When a budget restore from an Excel backup hits a bad cell, the log is little help. Messages such as "year 无效" or "updateTime 变更" use code names that do not appear in the sheet, give no row, and do not say whether the row was dropped or a value replaced. A restore that breaks off on an exception does not name the row either. Each of these messages should give the row number as a spreadsheet shows it, the sheet's own column title and the consequence. The header row, the restored data and the listener results must stay as they are.

The checks in recoverData already decide correctly between dropping a row and replacing a value, but their text does not pass that decision on. A missing budgetId logs "budgetId 无效", and a null year logs "year 无效". Neither message says where in the sheet the cell is. Someone who opens the backup to repair it has to search every row for the cell that was meant.

The vocabulary is a second obstacle. The messages use the names of local variables, while the sheet's header says 预算Id, 年, 月 and so on. For synchronizeState the log even uses a third name, syncState, which is neither the variable nor the title 同步状态. A reader has to know the code to connect a message with a column.

The third weakness is that the messages hide the consequence. "updateTime 变更" only says that something changed, although the code takes the current time in that case. "updateCount 变更" stands for a fallback to 0. A skipped row and a replaced value matter very differently to the person restoring data, so the text should say which of the two happened and, for a replacement, what is used instead.

The catch block has the same gap in a harsher form. It prints the stack trace and then reports onFinish(0, 0, null). The year and month cells go through toLong(), which throws on text that is not a number, so one bad cell there ends the whole restore. The trace shows the offending text, but it does not show which row held it.

I want one shape for all of these messages: the row number first, then the column title in 「」 brackets, then the consequence. Two small helpers carry the two consequences, logSkippedRow and logReplacedValue, and both go through logRow, which writes the row prefix. That way the wording cannot drift between the six checks that skip a row and the two that replace a value.

For the titles I move the nine strings out of getDetailTitle into constants and let both the header and the messages use them. Typing the titles a second time inside the messages would be shorter, but a later rename of a column would then leave the log talking about a column that no longer exists. Calling getDetailTitle() and picking entries by index would also avoid the duplication. However, an index such as 7 tells the reader of a check nothing, and a wrong index would still compile.

The header itself must come out exactly as before, because it is written into backups. The array keeps the same nine strings in the same order, from 预算Id to 备注, so the column positions do not move. The constants sit in a private companion object, which means that they add nothing to what other classes can use.

The row number needs care, because the loop index is zero-based and a spreadsheet counts from 1. The loop starts at index 1 because index 0 is the header, so the first budget is in spreadsheet row 2. I therefore store i + 1 in currentRow at the top of each iteration. Printing i directly would send the reader one row too high every time, which is worse than printing no number.

Take a sheet in which the cell for 预算Id in spreadsheet row 5 is empty, so i is 4. At present the log says "budgetId 无效" and nothing more. With the new text it says "第 5 行:「预算Id」无效,已跳过该行". If updateTime is null in that same row position instead, the present text is "updateTime 变更", and the new text is "第 5 行:「更新时间」无效,改用当前时间". In both cases the branch does the same as before: the first still continues with the next row, and the second still takes System.currentTimeMillis().

Now take a year cell in row 3 that contains "2024年". The call to toLong() throws a NumberFormatException before the null check for year is reached, so today only the stack trace appears. With the change, the trace is followed by "第 3 行:处理出错,恢复已中断". To make that possible, currentRow has to be declared before the try block, next to mWorkbook, and it has to be set before the first cell of the row is read. If it were set after the conversions, the message would name the previous row.

A failure can also happen before any row is read, for example when the file cannot be opened. In that case currentRow is still 0, and "第 0 行" would be nonsense. The catch block therefore distinguishes the two situations and writes "尚未读到数据行,恢复已中断" when the value is 0. The listener still receives onFinish(0, 0, null) on both paths.

It is tempting to make year and month lenient as well, so that the row is skipped instead of the restore breaking off. I leave that alone, because it would change which budgets end up in the database and what the listener is told, and this task is about wording. As a result, the year message appears only when the cell's contents are null, while unreadable text is covered by the new message in the catch block. The line that lists all values of an accepted row gets the row prefix and the sheet titles too, so it can be compared with the sheet directly. An empty desc remains a remark without consequence, and its message states only that 备注 is empty.

BudgetExcelBackupV3 extends this class, and the factory creates BudgetExcelBackupV2 for version 2. No signature or constructor changes, so both keep compiling. If the subclass overrides the titles but inherits recoverData, the messages would use the titles of this class. That still has to be checked, although the values read would then come from this class's column positions as well.

A test should pin the array from getDetailTitle to its nine strings in their order, since that is the part that reaches saved files. For the messages, I would restore a sheet with an empty 预算Id in a known row and expect the spreadsheet row number, the title and the word for skipping. A second case with "2024年" as the year should expect the row of that cell in the closing message, together with the unchanged onFinish(0, 0, null). A third case with a nonexistent file should expect the message without a row number.

@@ -26,6 +26,19 @@
  */
 open class BudgetExcelBackupV2 : BaseExcelBackup<SdBudget>() {
 
+    private companion object {
+        // Column titles of the sheet, shared by the header row and the messages of recoverData.
+        const val TITLE_BUDGET_ID = "预算Id"
+        const val TITLE_YEAR = "年"
+        const val TITLE_MONTH = "月"
+        const val TITLE_AMOUNT_IN = "预算收入"
+        const val TITLE_AMOUNT_OUT = "预算支出"
+        const val TITLE_UPDATE_TIME = "更新时间"
+        const val TITLE_UPDATE_COUNT = "更新次数"
+        const val TITLE_SYNC_STATE = "同步状态"
+        const val TITLE_DESC = "备注"
+    }
+
     private val TAG = "BudgetExcelBackupV2"
     /**
      * Database access shared by every row that recoverData processes, created once per instance by
@@ -38,7 +51,17 @@
      * recoverData reads.
      */
     override fun getDetailTitle(): Array<String> {
-        return arrayOf("预算Id", "年", "月", "预算收入", "预算支出", "更新时间", "更新次数", "同步状态", "备注")
+        return arrayOf(
+            TITLE_BUDGET_ID,
+            TITLE_YEAR,
+            TITLE_MONTH,
+            TITLE_AMOUNT_IN,
+            TITLE_AMOUNT_OUT,
+            TITLE_UPDATE_TIME,
+            TITLE_UPDATE_COUNT,
+            TITLE_SYNC_STATE,
+            TITLE_DESC
+        )
     }
 
     override fun getBackupData(): List<List<String>> {
@@ -63,8 +86,31 @@
         return list
     }
 
+    /**
+     * Logs a message about one row of the sheet; row is the number a spreadsheet shows for it.
+     */
+    private fun logRow(row: Int, message: String) {
+        logi(TAG, "第 $row 行:$message")
+    }
+
+    /**
+     * Says which column made recoverData leave the whole row out.
+     */
+    private fun logSkippedRow(row: Int, title: String) {
+        logRow(row, "「$title」无效,已跳过该行")
+    }
+
+    /**
+     * Says which column had no usable value and what recoverData takes instead.
+     */
+    private fun logReplacedValue(row: Int, title: String, replacement: String) {
+        logRow(row, "「$title」无效,改用$replacement")
+    }
+
     override fun recoverData(fileName: String, recoverListener: RecoverListener?, baseOnLocal: Boolean?){
         var mWorkbook: Workbook? = null
+        // Declared outside the try block so that the catch block can name the row that failed.
+        var currentRow = 0
         try {
             // The input stream is closed as soon as the workbook is parsed; the workbook itself is
             // closed in the finally block.
@@ -82,6 +128,8 @@
 
             var mCurrentProgress = 0
             for (i in 1 until rows) {
+                // Spreadsheets count rows from 1, so the header is row 1 and the first budget row 2.
+                currentRow = i + 1
                 var budgetId = sheet.getCell(0, i).contents
                 var year = sheet.getCell(1, i).contents?.toLong()
                 var month = sheet.getCell(2, i).contents?.toLong()
@@ -97,53 +145,59 @@
                 // Rows that fail a required field are skipped and never count toward
                 // mCurrentProgress.
                 if (TextUtils.isEmpty(budgetId)) {
-                    logi(TAG, "budgetId 无效")
+                    logSkippedRow(currentRow, TITLE_BUDGET_ID)
                     continue
                 }
 
                 if(year == null){
-                    logi(TAG, "year 无效")
+                    logSkippedRow(currentRow, TITLE_YEAR)
                     continue
                 }
 
                 if(month == null){
-                    logi(TAG, "month 无效")
+                    logSkippedRow(currentRow, TITLE_MONTH)
                     continue
                 }
 
                 if(amountIn == null){
-                    logi(TAG, "amountIn 无效")
+                    logSkippedRow(currentRow, TITLE_AMOUNT_IN)
                     continue
                 }
 
                 if(amountOut == null){
-                    logi(TAG, "amountOut 无效")
+                    logSkippedRow(currentRow, TITLE_AMOUNT_OUT)
                     continue
                 }
 
                 updateTime = if(updateTime == null){
-                    logi(TAG, "updateTime 变更")
+                    logReplacedValue(currentRow, TITLE_UPDATE_TIME, "当前时间")
                     System.currentTimeMillis()
                 } else updateTime
 
                 // A missing update count becomes 0 instead of causing the row to be skipped.
                 updateCount = if(updateCount == null){
-                    logi(TAG, "updateCount 变更")
+                    logReplacedValue(currentRow, TITLE_UPDATE_COUNT, " 0")
                     0
                 } else updateCount
 
                 if(synchronizeState == null){
-                    logi(TAG, "syncState 无效")
+                    logSkippedRow(currentRow, TITLE_SYNC_STATE)
                     continue
                 }
 
                 if(TextUtils.isEmpty(desc)){
-                    logi(TAG, "desc 为空")
-                }
-
-                logi(TAG, "budgetId = $budgetId; year = $year; month = $month; amountIn = $amountIn; amountOut = " +
-                        "$amountOut; updateTime = $updateTime; updateCount = $updateCount; " +
-                        "syncState = $synchronizeState; desc = $desc")
+                    logRow(currentRow, "「$TITLE_DESC」为空")
+                }
+
+                logRow(currentRow, "$TITLE_BUDGET_ID = $budgetId; " +
+                        "$TITLE_YEAR = $year; " +
+                        "$TITLE_MONTH = $month; " +
+                        "$TITLE_AMOUNT_IN = $amountIn; " +
+                        "$TITLE_AMOUNT_OUT = $amountOut; " +
+                        "$TITLE_UPDATE_TIME = $updateTime; " +
+                        "$TITLE_UPDATE_COUNT = $updateCount; " +
+                        "$TITLE_SYNC_STATE = $synchronizeState; " +
+                        "$TITLE_DESC = $desc")
 
                 // Existing records are matched by budgetId alone, not by year and month.
                 var sdBudget = budgetDbOperate.queryById(budgetId)
@@ -174,6 +228,12 @@
             runOnUi { recoverListener?.onFinish(mCurrentProgress, total, null) }
         } catch (e: Exception) {
             e.printStackTrace()
+            // currentRow is still 0 when the failure came before the first data row.
+            if (currentRow == 0) {
+                logi(TAG, "尚未读到数据行,恢复已中断")
+            } else {
+                logRow(currentRow, "处理出错,恢复已中断")
+            }
             // Any failure, such as a missing file or sheet, reports zero counts and no error
             // object; rows already written before the failure stay in the database.
             runOnUi { recoverListener?.onFinish(0, 0, null) }
